The title of the QR code screen decides between "group" and "personal" by checking whether the content contains ",1" anywhere. That match is too loose. A content whose type field is "10" or "12" gets the group title, and so does any content that merely has ",1" in the middle, such as "1,12,0". A personal code can therefore be shown under the group heading.

Only a type field of exactly 1 should select the group title. Every other content, including "default", must keep the personal title. The QR image and the buttons must stay exactly as they are.

The fragment reads its content string in onCreate, from the "KEY_QRCODE" entry of the fragmentBundle. If there is no bundle, the string stays "default". initTitleBar then picks the heading. The content is encoded as an id, a comma and a type, as in "123,1". The only check today is `qrcodeContent.contains(",1")`: if the substring ",1" occurs anywhere, the title becomes the hard-coded group text, and otherwise it becomes the `str_more_settings_my_qrcode` string.

The comment above that check says that ",1" denotes a group QR code. The intent is clearly that the type field equals 1. But `contains` only asks whether a comma followed by the digit 1 appears somewhere in the string. "123,1" matches, which is intended. "123,10" also matches, and so do "123,12", "123,1x" and "1,12,0". None of these has a type field of exactly 1. Each of them gets the group heading even though the code is not a group code.

The QR bitmap itself is correct in all of these cases, because createQRCode receives `qrcodeContent` unchanged. Only the heading is wrong, which is why the mistake is easy to miss. The group info screen opens this fragment through newInstance with its own bundle, so group codes do reach this check. Personal codes probably arrive the same way from elsewhere, and those are the ones at risk.

I want the check to look at the type field itself. I take the text after the last comma, trim surrounding blanks, and compare it with "1" using equals. If there is no comma at all, there is no type field, and the content counts as personal.

I use the last comma rather than the first on purpose. The type sits at the end in "123,1", so reading from the end still finds it even if the id part ever contains a comma. Splitting the whole string on commas would also work. I would then have to decide which index is the type and how to treat trailing empty fields, and lastIndexOf with substring answers both questions more directly.

I put this check in a small private static helper next to initTitleBar. That keeps the title logic to one readable line. It also gives the separator and the marker names of their own as constants, instead of leaving them as the one literal ",1" that fused the two together. I considered a regular expression anchored at the end of the string. A regex is heavier to read than lastIndexOf with equals, and the rest of this class uses no regexes, so I stay with plain String calls.

Here are some worked cases. For "123,1", the present code finds ",1" and shows the group title. The new check takes "1" after the last comma and also shows the group title, so real group codes are unaffected. For "123,10", the present code finds ",1" at index 3 and wrongly shows the group title. The new check extracts "10", which is not equal to "1", so the personal title appears. For "1,12,0", the present code again shows the group heading. The new check reads "0" and shows the personal one.

For "default" and "123", the present code finds no ",1" and the new code finds no comma, so both stay personal. "123, 1" with a space becomes a group code after trimming, while today it is personal. I accept that, because the type field really is 1 there. "123,1," used to be a group code, and its last field is now empty, so it becomes personal. That content is malformed anyway, and treating it as personal is the safer reading.

Some behaviour stays as it is. If the bundle exists but has no "KEY_QRCODE" entry, getString returns null. Today `contains` then throws on null inside initTitleBar. The helper calls lastIndexOf on the same reference, so it throws in the same place. I deliberately leave that alone. It is a separate question of what to show when the content is missing, and this fix is only about telling group and personal codes apart. An empty string gives lastIndexOf of -1 and ends up personal, as it does today. The title texts, the back action, hideOption, the QR size of 500, the launcher image and both toast messages are untouched.

Two comments become false or incomplete and have to be mended. The javadoc on initTitleBar says that a content "such as" "123,1" selects the group title. It now has to state the actual rule and name the cases that no longer qualify. The inline comment above the check talks about a ",1" marker, and it should describe the type field instead. The note on `qrcodeContent` still holds as written: the title check still works with "default", and that value still counts as personal because it has no type field. So I leave that note alone.

A test should pin down the boundaries of the rule. "123,1" and "123, 1" must give the group title. "123,10", "123,12", "1,12,0", "123,0", "123", "default" and "" must give the personal one. The helper is private and the existing test lives in another package. So the practical check is to build the fragment with bundles carrying these contents and read `titleBar.titleView`, probably in a Robolectric-style test like the one that already creates this fragment. The test should also confirm that the bitmap is still created from the unmodified content string.

@@ -31,6 +31,12 @@
 public class HissQrcodeFragment extends BaseFragment {
     private static final String TAG = HissQrcodeFragment.class.getSimpleName();
 
+    /** Separates the id field from the type field in a QR code content such as "123,1". */
+    private static final String QRCODE_FIELD_SEPARATOR = ",";
+
+    /** Type field value that marks a group QR code; any other value is treated as personal. */
+    private static final String QRCODE_GROUP_TYPE = "1";
+
     @BindView(R.id.id_hiss_title_bar) HissTitleBar titleBar;
     @BindView(R.id.id_hiss_qrcode) ImageView qrcodeImg;
     @BindView(R.id.id_hiss_save) Button btnSave;
@@ -53,12 +59,13 @@
 
     /**
      * Needs titleBar injected, so it can only run after ButterKnife.bind in onCreateView. A
-     * content such as "123,1" selects the group title, while any other content, including
-     * "default", gets the personal QR code title string.
+     * content whose type field (the part after the last ",", blanks ignored) is exactly "1",
+     * such as "123,1", selects the group title. Any other content, including "123,10",
+     * "1,12,0", "123,0", "123" and "default", gets the personal QR code title string.
      */
     private void initTitleBar(){
-        // a ",1" marker in the content denotes a group QR code
-        if(qrcodeContent.contains(",1") ) titleBar.titleView.setText("群二维码名片");
+        // only a type field of exactly "1" denotes a group QR code
+        if(isGroupQrcode(qrcodeContent)) titleBar.titleView.setText("群二维码名片");
         else titleBar.titleView.setText(getString(R.string.str_more_settings_my_qrcode));
 
         titleBar.setBackAction(new View.OnClickListener() {
@@ -70,6 +77,21 @@
             }
         });
         titleBar.hideOption();
+    }
+
+    /**
+     * Tells whether the content is a group QR code. The type field is the text after the last
+     * separator; it has to equal QRCODE_GROUP_TYPE once surrounding blanks are trimmed, so
+     * "123,1" and "123, 1" are group codes while "123,10", "123,1x", "1,12,0", "123,0" and
+     * "123,1," are not. A content without any separator, such as "123", "default" or an empty
+     * string, has no type field and is never a group code.
+     */
+    private static boolean isGroupQrcode(String content) {
+        int separator = content.lastIndexOf(QRCODE_FIELD_SEPARATOR);
+        // no separator means there is no type field to compare
+        if (separator < 0) return false;
+        String type = content.substring(separator + QRCODE_FIELD_SEPARATOR.length()).trim();
+        return QRCODE_GROUP_TYPE.equals(type);
     }
 
     @Override
